Marker and snippet bitmaps are always sized by the device density against a fixed 420 dpi reference, with no way to make one marker larger or smaller than another. Apps that want emphasised markers or compact labels have to pre-scale their own bitmaps, and that does not work for downloaded images. Each snippet should take a positive size multiplier, applied on top of the density scaling to resource, rendered-text, plain and downloaded markers alike. A non-positive multiplier should be rejected. Also, a very small multiplier should never shrink a bitmap to zero pixels and crash.

Today there are three places where a marker bitmap gets its size. setMarker(int) decodes a drawable, setMarker(Bitmap) takes a caller's bitmap, and onBitmapLoaded in the download task takes whatever Picasso returned. Each one repeats the same arithmetic. It reads densityDpi, divides by REFERENCE_DENSITY_DPI, multiplies width and height by that ratio, truncates to int and calls Bitmap.createScaledBitmap. The only input is the screen density, so every marker on a given device comes out at the density-adjusted size of its source and nothing else.

That leaves a gap for a class whose whole job is to put a bitmap at a map point and size its hit rectangle. A map that wants a selected place drawn larger, or a cluster of small labels drawn smaller, has no knob. For resource and bitmap markers a caller could pre-scale the source, but that is clumsy and doubles the work. For setMarker(String) it cannot be done at all, because the download and the scaling both happen inside the task and the caller never touches the bitmap.

I want a per-snippet multiplier, markerScale, defaulting to 1.0f, that multiplies the density ratio. Since the same arithmetic sits in three places, the natural move is to pull it into one private helper, scaleMarker(Bitmap, Context). It computes densityDpi / REFERENCE_DENSITY_DPI * markerScale and returns the scaled bitmap. All three paths then call it. That keeps the multiplier from being applied in two paths and forgotten in the third, which is the obvious risk of simply adding a factor to each copy.

I considered an alternative: let callers change the reference density itself, since REFERENCE_DENSITY_DPI is the only existing tuning value. But that constant is static, and changing it would shift every snippet at once, which is not the per-marker control wanted. A multiplier on the instance is what the rest of the class's per-instance state (center, clickable, visible) looks like, so I follow that shape. There is a public getMarkerScale next to getMarker and a setMarkerScale next to the setMarker overloads. These names are what users will call.

One design question is when the scale takes effect. The marker field holds only the already-scaled bitmap, and setMarker(int) and setMarker(Bitmap) recycle the source once a different scaled bitmap is produced. So there is nothing left to rescale later without keeping the original around, which would double memory per marker. I therefore make the scale apply to bitmaps set after the call and say so in the setter's javadoc. A caller sets the scale first, then the marker. setRect reads marker.getWidth() and getHeight(), so the hit rectangle follows the scaled size automatically with no change there.

The download path has its own timing quirk. onBitmapLoaded runs on the main thread when the download finishes, and it will read markerScale from mapSnippet at that moment. A scale changed between setMarker(String) and the end of the download is the one that wins. I note that in a comment there. The current code also assigns the raw bitmap to mapSnippet.marker before overwriting it with the scaled one. Since this all happens in one main-thread call, nothing can observe the intermediate value. Assigning the result of scaleMarker directly is equivalent and simpler. The listener notification and the null checks around it stay as they are.

Validation belongs in the setter. A zero or negative multiplier makes no sense, and NaN would poison every size. Writing the check as !(markerScale > 0) catches NaN as well as zero and negatives. It throws IllegalArgumentException with the offending value, which is the usual way a setter in this style rejects bad input.

The multiplier makes another edge much easier to hit: a truncated size of zero. createScaledBitmap rejects a width or height of zero or less. Even today a one-pixel-wide bitmap on a device below 420 dpi truncates to 0 and throws. With a scale of, say, 0.1, ordinary small icons would hit it too. The helper clamps each dimension with Math.max(1, ...) so a marker never collapses to nothing. This is the one behaviour change for existing callers. Bitmaps that used to make setMarker throw now come out one pixel wide or tall. Every size that used to be at least 1 is unchanged.

I need to be sure the default changes nothing. With markerScale at 1.0f, multiplying the ratio by 1.0f is exact in float, so the ratio is bit-for-bit the old one. The width becomes (int) (source.getWidth() * ratio), which is the same truncation as the old (int) newWidth. Take the example already in the setMarker(int) comment, a 100x120 bitmap at 280 dpi. The ratio is about 0.6667, the sizes are about 66.67 and 80, and the result is 66x80 both before and after. At 420 dpi with a scale of 0.5 the ratio is exactly 0.5, so the same 100x120 bitmap becomes 50x60. Before, there was no way to ask for that, and the result was always 100x120.

The sameAs check and recycle logic in setMarker(int) and setMarker(Bitmap) remain exactly as they are. They compare the source with whatever the helper returns, so the contract that a passed-in bitmap may be recycled is unchanged. The text-layout overload routes through setMarker(Bitmap), so rendered labels pick up the scale with no extra work. MapMarker extends this class, so markers get the option for free. The snippet bubble a MapMarker builds is a fresh MapSnippet, so it starts at the default of 1 and keeps its current size unless someone sets otherwise. The 420 dpi comment in setMarker(int) needs a small rewording so it mentions the marker scale and stays true.

A test should pin several things. A default snippet still produces 66x80 from a 100x120 resource at 280 dpi. A scale of 0.5 at 420 dpi produces 50x60, and setRect then gives a rect 50 wide. setMarkerScale rejects 0, -1 and NaN. A tiny scale on a small bitmap yields a 1x1 marker instead of an exception. Changing the scale after setMarker leaves the existing marker untouched.

@@ -52,6 +52,8 @@
     private boolean visible;
     private boolean selected;
     private boolean clickable;
+    // Multiplies the density scaling of every marker bitmap set after it changes.
+    private float markerScale = 1.0f;
     private OnDownloadCompletedListener onDownloadCompletedListener;
 
     MapSnippet(Context context) {
@@ -83,6 +85,16 @@
             return bitmap;
         }
         return null;
+    }
+
+    private Bitmap scaleMarker(Bitmap source, Context context) {
+        // Density ratio against 420 dpi, times the marker scale. Sizes are truncated to int but
+        // never drop below 1, since createScaledBitmap rejects a zero width or height.
+        float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        float ratio = densityDpi / REFERENCE_DENSITY_DPI * markerScale;
+        int newWidth = Math.max(1, (int) (source.getWidth() * ratio));
+        int newHeight = Math.max(1, (int) (source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     private void executeTask(AsyncTask<Void, Void, ?> task) {
@@ -132,6 +144,15 @@
     }
 
     /**
+     * Get the size multiplier applied on top of the density scaling
+     *
+     * @return Marker scale, 1 by default
+     */
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
      * Get on download completed listener
      *
      * @return onDownloadCompletedListener
@@ -243,13 +264,9 @@
             markerResId = R.drawable.ic_marker;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), markerResId);
-        float densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
-        // Scales from 420 dpi. For example, a 100x120 bitmap at 280 dpi becomes 66x80, because the
-        // sizes are truncated to int.
-        float ratio = densityDpi / REFERENCE_DENSITY_DPI;
-        float newWidth = bitmap.getWidth() * ratio;
-        float newHeight = bitmap.getHeight() * ratio;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+        // Scales from 420 dpi, then by the marker scale. For example, a 100x120 bitmap at 280 dpi
+        // with the default scale of 1 becomes 66x80, because the sizes are truncated to int.
+        Bitmap scaled = scaleMarker(bitmap, getContext());
         // The source is recycled only when scaling produced a different bitmap. When they match,
         // the source itself is kept and stays usable.
         if (!bitmap.sameAs(scaled)) {
@@ -266,19 +283,29 @@
 
     public void setMarker(Bitmap bmMarker) {
         Bitmap bitmap = bmMarker;
-        float densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
-        float ratio = densityDpi / REFERENCE_DENSITY_DPI;
-        float newWidth = bitmap.getWidth() * ratio;
-        float newHeight = bitmap.getHeight() * ratio;
         // When scaling yields a different bitmap, the bitmap passed in is recycled, so callers
         // must not use it after this call.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+        Bitmap scaled = scaleMarker(bitmap, getContext());
         if (!bitmap.sameAs(scaled)) {
             Bitmap recycledMarker = bitmap;
             bitmap = scaled;
             recycledMarker.recycle();
         }
         this.marker = bitmap;
+    }
+
+    /**
+     * Set the size multiplier applied, on top of the density scaling, to marker bitmaps set after
+     * this call. The bitmap already held is not rescaled. For example, at 420 dpi a scale of 0.5
+     * turns a 100x120 bitmap into 50x60.
+     *
+     * @param markerScale a positive multiplier; 1 keeps the density scaling alone
+     */
+    public void setMarkerScale(float markerScale) {
+        if (!(markerScale > 0)) {
+            throw new IllegalArgumentException("markerScale must be positive: " + markerScale);
+        }
+        this.markerScale = markerScale;
     }
 
     /**
@@ -477,14 +504,9 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             final MapSnippet mapSnippet = snippetRef.get();
             if (bitmap != null && mapSnippet != null) {
-                mapSnippet.marker = bitmap;
-                float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                // Downloaded bitmaps get the same 420 dpi scaling as resource markers.
-                float ratio = densityDpi / REFERENCE_DENSITY_DPI;
-                float newWidth = mapSnippet.marker.getWidth() * ratio;
-                float newHeight = mapSnippet.marker.getHeight() * ratio;
-                mapSnippet.marker = Bitmap.createScaledBitmap(mapSnippet.marker, (int) newWidth, (int) newHeight,
-                        true);
+                // Downloaded bitmaps get the same 420 dpi and marker scaling as resource markers.
+                // The marker scale is read now, when the download ends, not when it started.
+                mapSnippet.marker = mapSnippet.scaleMarker(bitmap, context);
                 if (onDownloadCompletedListener != null) {
                     onDownloadCompletedListener.onDownloadComplete();
                 }
